When a stored delta is malformed, or does not fit the value it is applied to, the data type's error escapes `applyUpdate` as an unchecked exception. It does not name the record or the topic, and it is not a `PersistenceException`. Compaction of a corrupt store should fail with a `PersistenceException` that names both, like the existing "delta without value" case, and keeps the original error as its cause.

In `applyUpdate`, a delta record is handled only when a value is already held. In that case it reads the delta with `deltaType.readDelta(data)` and applies it with `deltaType.apply(theValue, binaryDelta)`. Neither call is wrapped. The method declares only `PersistenceException`, so anything these two calls can throw for bad bytes must be unchecked. A truncated delta, or one whose copy ranges go past the end of the held value, escapes as whatever runtime exception the data type raises. Code that drives compaction probably catches `PersistenceException` to report a bad store. That handling is bypassed, and the message gives no hint of which topic or record was at fault. The file already treats one corruption case properly: a delta with no base value throws a `PersistenceException` that names the record and `getAddRecord()`. A delta that cannot be decoded or applied is the same kind of store corruption and should be reported the same way.

I will move delta application into a private helper and have the delta branch assign its result to `theValue`. The helper keeps the existing comment about never decoding to T. It runs `readDelta` and `apply` inside a try. It catches `RuntimeException` and rethrows a `PersistenceException` whose text is built the same way as the existing one, with the record and the add record in square brackets. I could add a try/catch inline in the branch, but the branch already mixes the VALUE, delta and error paths, and a helper keeps `applyUpdate` easy to read. I call `serializedBinaryDeltaType()` outside the try. That is a configuration lookup on the data type, not something corrupt data can trigger. To chain the cause I use `initCause` from the standard library. The file only ever builds `PersistenceException` from a message, and I don't want to rely on a cause-taking constructor. That constructor probably leaves the cause unset, so `initCause` is safe.

The assignment to `theValue` happens only after the helper returns. A failing delta therefore leaves the held bytes and `valueOrigin` exactly as they were, as today. VALUE records are untouched, and so is the "without value" exception with its text. A well-formed delta produces the same bytes as before, since the same two calls run in the same order.

Take a held value of five bytes and a delta whose encoding ends partway through an instruction. Today `readDelta` throws its own unchecked exception, and the caller sees a bare runtime failure with no topic named. After the change, the caller gets a `PersistenceException` reading "Invalid delta [<record>] for topic [<add record>]", with the original exception as its cause, and the entry still holds the five bytes. A delta that decodes but copies from offset 3 for 10 bytes of that five-byte value fails inside `apply` instead, and it is wrapped in the same way.

A test should feed a `ValueTopicEntry` a VALUE record and then a deliberately broken delta. It should assert that a `PersistenceException` with a non-null cause is thrown, and that a following `addValueTo` still writes the original VALUE bytes. It should also check that a valid delta still produces the expected value.

@@ -71,14 +71,7 @@
             theValue = data;
             valueOrigin = origin;
         } else if (theValue != null) {
-            // Deltas are applied to the serialized bytes through the data type's binary delta
-            // type, so the value is never decoded to T.
-            DeltaType<Bytes, BinaryDelta> deltaType =
-                    theDataType.serializedBinaryDeltaType();
-
-            BinaryDelta binaryDelta = deltaType.readDelta(data);
-
-            theValue = IBytes.toIBytes(deltaType.apply(theValue, binaryDelta));
+            theValue = applyDelta(record, data);
         } else {
             // A delta with no base value is rejected. This happens before any VALUE, or after a
             // reset or removal.
@@ -103,6 +96,35 @@
     }
 
     /**
+     * Applies a binary delta to the held serialized value.
+     * <p>
+     * The data type reports a malformed delta, or one that does not fit the held value, with an
+     * unchecked exception. It is rethrown as a {@link PersistenceException} naming the record and
+     * the topic, so a corrupt store fails in the same way as a delta without a value. The held
+     * value is left unchanged if this fails.
+     */
+    private IBytes applyDelta(UpdateTopicRecord record, IBytes data)
+            throws PersistenceException {
+        // Deltas are applied to the serialized bytes through the data type's binary delta
+        // type, so the value is never decoded to T.
+        DeltaType<Bytes, BinaryDelta> deltaType =
+                theDataType.serializedBinaryDeltaType();
+
+        try {
+            BinaryDelta binaryDelta = deltaType.readDelta(data);
+
+            return IBytes.toIBytes(deltaType.apply(theValue, binaryDelta));
+        }
+        catch (RuntimeException e) {
+            PersistenceException failure = new PersistenceException(
+                    "Invalid delta [" + record + "] for topic [" +
+                            getAddRecord() + "]");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * @return the value held in this entry
      */
     protected final IBytes value() {
